In the history coupon list, rows are matched to coupons by an assumed number of header rows, which can differ from what the list holds. Without a placeholder header, aligning the list skips the first coupon, and a tap made after the page changes but before the header is rebuilt can open the wrong coupon. Alignment and taps should always match the rows on screen.

Two methods need to know where the first coupon sits in the list, and each decides it separately. adjustScroll always uses row 2, both in its early-return check and in setSelectionFromTop. onItemClick starts from an offset of 2 and drops to 1 when index is -1. So onItemClick knows that the placeholder may be absent, while adjustScroll ignores that case. Both should give the same answer, because they describe the same list.

The adjustScroll fault shows with no placeholder, when the first coupon is at row 1. Take scrollHeight 0 with row 1 first visible, so the list is already aligned. The present check asks whether 1 >= 2, which is false, so the list is told to put row 2 at the top and the first coupon slides out of view. With the first coupon row worked out as 1, the check is 1 >= 1 and the list stays put. With a nonzero scrollHeight, row 1 rather than row 2 is placed at that distance from the top.

The onItemClick fault is about timing. index is a value set through setPage, which VouchersActivity calls from outside the fragment, whereas the placeholder is a view that is probably swapped only later, when results arrive or a refresh is broadcast. In between, index describes the next header and not the current one. Suppose a placeholder is in the list and index has just become -1: a tap on position 2, the first coupon, gives 2 - 1 = 1 and opens the second coupon. In the opposite case, with no placeholder and index already 5, a tap on position 1 gives 1 - 2 = -1 and is ignored. Asking whether a placeholder view is held gives 2 - 2 = 0 in the first case and 1 - 1 = 0 in the second, so both taps reach the first coupon.

The simplest fix would be to copy the index == -1 test into adjustScroll, but that would spread the timing fault to scrolling. I could also ask the ListView for its header count, but that might include headers this fragment does not manage, and I would have to check how the pull-to-refresh widget reports its own row. The fields commonHolderView and placeHolderView already record which placeholder is held, so one small private method based on them can serve both callers. It keeps the existing assumption of one leading row before any placeholder. The tall and common placeholders each count as one row, since only their heights differ.

When a placeholder is present and index is not -1, both methods still work with 2, so the usual case keeps its behaviour. The range check in onItemClick stays as it is. The comment on index ties the click offset to it and has to change. Tests should cover aligning with scrollHeight 0 both with and without a placeholder, and tapping the first coupon after setPage has changed index but before the header is rebuilt, in both directions.

@@ -566,22 +566,36 @@
     }
 
     /**
-     * Page slot set by setPage. It starts at 0, so until setPage runs, the common header is used
-     * and clicks are offset by 2.
+     * Page slot set by setPage. It starts at 0, so until setPage runs, the common header is used.
+     * It names the header wanted at the next rebuild, which may not be the one in the list now.
      */
     private int index;
 
 
+    /**
+     * Returns the list position of the first coupon row: 2 while a placeholder header is in the
+     * list, 1 while there is none. It looks at the header views themselves and not at index,
+     * because index can change before the header is rebuilt.
+     */
+    private int getFirstCouponPosition() {
+        if (commonHolderView != null || placeHolderView != null) {
+            return 2;
+        }
+        return 1;
+    }
+
+
     @Override
     public void adjustScroll(int scrollHeight) {
-        // Lines the list up with the shared header by placing row 2 scrollHeight pixels from the
-        // top. When scrollHeight is 0 and row 2 or a later row is already first visible, the list
-        // is left where it is, so its position is not reset.
-        if (scrollHeight == 0 && mListView.getRefreshableView().getFirstVisiblePosition() >= 2) {
+        // Lines the list up with the shared header by placing the first coupon row scrollHeight
+        // pixels from the top. When scrollHeight is 0 and that row or a later row is already first
+        // visible, the list is left where it is, so its position is not reset.
+        int firstCouponPosition = getFirstCouponPosition();
+        if (scrollHeight == 0 && mListView.getRefreshableView().getFirstVisiblePosition() >= firstCouponPosition) {
             return;
         }
 
-        mListView.getRefreshableView().setSelectionFromTop(2, scrollHeight);
+        mListView.getRefreshableView().setSelectionFromTop(firstCouponPosition, scrollHeight);
     }
 
     @Override
@@ -677,13 +691,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions before count are header rows: 2 while a placeholder header is present, and 1
-        // when index is -1 and none was added. For example, with index 0, position 5 maps to
-        // coupon 3. Shifted positions outside 0 to getCount()-1 are ignored.
-        int count = 2;
-        if (index == -1) {
-            count = 1;
-        }
+        // Positions before count are header rows. For example, with a placeholder header in the
+        // list, position 5 maps to coupon 3. Shifted positions outside 0 to getCount()-1 are
+        // ignored.
+        int count = getFirstCouponPosition();
 
         if (position - count >= 0 && position - count <= adapter.getCount() - 1) {
             CashAddValueCouponBean bean;
